A course carries the background color, text color and dark text color of its mobile menu entry only as raw strings that nothing checks. Every screen that paints the entry has to interpret them itself and cope with missing or malformed values. Nothing helps it choose between the two text colors either, so text can vanish into the background. I want a course to give these colors as ready-to-paint ARGB numbers, with a fallback from the caller when a string is not a hex color, and to say which text color reads best. The stored strings, equality and hashing must stay as they are.

The course keeps its menu styling as strings, and the comment above those fields says so plainly: nothing here checks their format. The setter for the background stores whatever it receives, and the getter for the dark text color returns its field untouched. That suits storage, but a view cannot paint a string. The step from text to a number has to happen somewhere, and today it is left to whoever reads the getter.

The cause is a missing operation, not a wrong one. A string such as "#FFEB3B" is only useful once it is a packed ARGB int, and a string such as "", "yellow" or null needs a decision about what to paint instead. The course is the one place that holds all three colors together, so it is the natural place to answer both questions once.

The first idea the code suggests is to normalize or reject values in the setters. I don't want that. The local database writes the results of these getters into its columns and fills a course through the same setters, so a rewritten string would end up in saved data. It would also alter equality, because the color strings take part in it, and the content screen decides on a changed course by calling equals. The strings therefore stay exactly as they were set, and the numeric reading sits beside them.

The second idea is to hold the resolved ints in extra fields. That adds state that can drift from the strings and puts more into the serialized form of the object. Parsing a few characters is cheap, so I resolve on each call and add no instance field. The only new fields are private static constants for the accepted digit counts and the opaque alpha bits.

Each of the three readers takes a fallback int. The course cannot know the theme of the application, so picking black or white here would be a guess, while throwing on a bad value would push the same defensive code back onto every screen. Taking a parameter has a useful side effect as well: tools that map objects by their no-argument getters do not mistake these methods for properties.

For the accepted notations I settle on three, six or eight hex digits, with or without a leading hash and with surrounding whitespace trimmed. Three digits are doubled, so "#FA0" reads as FFAA00. Six digits are made opaque. Eight digits are read with alpha first, which is the order Android uses for color ints. Any other length gives the fallback, and so do color names. If the server probably sends alpha last, as web styles do, that order still has to be checked, but alpha first is the sensible reading for an int that goes straight to an Android view.

One parsing trap deserves care. Long.parseLong accepts a leading sign, so "-12345" has six characters and would parse happily into a meaningless color. I check that every character is a hex digit before looking at the length, which rejects signs and stray letters alike. After that check the parse cannot fail: only three, six or eight digits reach it, and eight hex digits fit easily in a long.

Take a background of "#FFEB3B". Under the present lines the caller gets back that same seven-character string and nothing more. With the new method it gets 0xFFFFEB3B whatever fallback it passes. Take "yellow" instead: the present getter returns "yellow", and the numeric reading returns the caller's fallback. In both cases the string getter still returns the original text.

The second need is choosing between the text color and the dark text color. The names suggest one for dark backgrounds and one for light ones, but that is probably how the data is meant and not something the class enforces. I would rather measure than trust the names, so the choice goes to whichever has the higher contrast ratio against the background, using the usual relative luminance formula. On a tie the regular text color wins, which keeps the result predictable.

With the background "#FFEB3B", a text color of "#FFFFFF" has a contrast of roughly 1.2, while a dark text color of "#212121" has roughly 13. The new method returns 0xFF212121. With a background of "#000000" the same pair gives 0xFFFFFFFF. Today a caller gets two strings and no hint that one of them nearly disappears on yellow.

The background itself may be unusable, and then the caller paints its own. The contrast has to be measured against what is really painted, so this method takes two fallbacks: the background the caller would use and the text color to return when neither course color resolves. If exactly one text color resolves it is returned without a comparison, since there is nothing to compare it with. The last fallback is returned as given; making it readable on the course's background remains the caller's job, and the comment says so.

Translucency matters for the comparison too. A text color of "#00FFFFFF" on black looks white if alpha is ignored, yet it is invisible. I blend the text over the background before measuring, so a fully transparent text color scores a ratio of 1 and loses to anything visible. A translucent background is measured as if opaque, because the course cannot know what lies underneath.

The comments need to follow. The opening comment claims that getters and setters only pass values through, which is no longer the whole story, and the field comment should point to the numeric readers while keeping the note about equality. It is also worth stating inside equals that colors compare as text, so "#fff" and "#FFFFFF" remain different there although both resolve to the same number. One consequence needs a check outside this class: it is Serializable, and unless it declares a serialVersionUID the default one is derived partly from the public methods, so new ones change it. Courses are probably only serialized in passing between screens, but anything that keeps serialized courses across an app update has to be ruled out.

A test should pin down each accepted length, with and without the hash, plus the fallback for null, the empty string, a color name, a signed value and a four-digit value. For the choice of text color it should cover a light and a dark background, identical text colors, one usable color, none usable, a fully transparent color and an unusable background with two different fallbacks. It should also confirm that the string getters return what was set after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable course holder that bundles an authorization flag, a name and a slug, mobile menu
  * styling strings, week planning data, one or many disciplines, boosts, search phrases and
- * results, and a single module-typed lesson. Getters and setters only pass values through.
+ * results, and a single module-typed lesson. Plain getters and setters only pass values through,
+ * while the methods ending in ColorValue resolve the menu color strings to ARGB ints.
  * Equality and hashing use ten of the fields and leave out the search lists, the disciplines, the
  * single week planning and the lesson.
  */
@@ -11,13 +12,24 @@
 import java.util.ArrayList;
 
 public class CourseChimera implements Serializable {
+    /**
+     * Numbers of hex digits in the menu color notations that can be resolved: RGB, RRGGBB and
+     * AARRGGBB.
+     */
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int OPAQUE_COLOR_DIGITS = 6;
+    private static final int ALPHA_COLOR_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private Boolean authorized;
     private String name;
     private String slug;
 
     /**
-     * The menu styling values are kept as plain strings, and nothing here checks their format. All
-     * four take part in equality.
+     * The menu styling values are kept as plain strings, exactly as they were set, and the setters
+     * do not check their format. The three colors can also be read as ARGB ints through the
+     * methods ending in ColorValue, which use a fallback from the caller when a string is not a
+     * hex color. All four strings take part in equality.
      */
     private String mobileMenuImageUrl;
     private String mobileMenuTextColor;
@@ -134,6 +146,14 @@
         this.mobileMenuBgColor = mobileMenuBgColor;
     }
 
+    /**
+     * Background color of the menu entry as an ARGB int, or the fallback when the stored string is
+     * missing or is not a hex color.
+     */
+    public int getMobileMenuBgColorValue(int fallback) {
+        return resolveColor(getMobileMenuBgColor(), fallback);
+    }
+
     public String getMobileMenuDarkTextColor() {
         return mobileMenuDarkTextColor;
     }
@@ -142,6 +162,14 @@
         this.mobileMenuDarkTextColor = mobileMenuDarkTextColor;
     }
 
+    /**
+     * Dark text color of the menu entry as an ARGB int, or the fallback when the stored string is
+     * missing or is not a hex color.
+     */
+    public int getMobileMenuDarkTextColorValue(int fallback) {
+        return resolveColor(getMobileMenuDarkTextColor(), fallback);
+    }
+
     public String getMobileMenuImageUrl() {
         return mobileMenuImageUrl;
     }
@@ -158,6 +186,14 @@
         this.mobileMenuTextColor = mobileMenuTextColor;
     }
 
+    /**
+     * Text color of the menu entry as an ARGB int, or the fallback when the stored string is
+     * missing or is not a hex color.
+     */
+    public int getMobileMenuTextColorValue(int fallback) {
+        return resolveColor(getMobileMenuTextColor(), fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +216,25 @@
 
     public void setWeekPlannings(ArrayList<WeekPlanningChimera> weekPlannings) {
         this.weekPlannings = weekPlannings;
+    }
+
+    /**
+     * Picks whichever of the two menu text colors contrasts more with the menu background. The
+     * bgFallback is the background the caller paints when the course has no usable one. The
+     * textFallback is returned as given when neither text color is usable, so the caller has to
+     * make sure that it reads well.
+     */
+    public int getMobileMenuReadableTextColorValue(int bgFallback, int textFallback) {
+        Integer textColor = parseColor(getMobileMenuTextColor());
+        Integer darkTextColor = parseColor(getMobileMenuDarkTextColor());
+
+        if (textColor == null && darkTextColor == null) return textFallback;
+        if (textColor == null) return darkTextColor;
+        if (darkTextColor == null) return textColor;
+
+        int bgColor = getMobileMenuBgColorValue(bgFallback);
+        // On a tie the regular text color wins.
+        return contrast(darkTextColor, bgColor) > contrast(textColor, bgColor) ? darkTextColor : textColor;
     }
 
     @Override
@@ -190,7 +245,8 @@
         CourseChimera that = (CourseChimera) o;
 
         // Compares ten fields null-safely, and the first differing field ends the comparison. A
-        // null on one side and a value on the other is a mismatch.
+        // null on one side and a value on the other is a mismatch. The menu colors compare as text,
+        // so "#fff" and "#FFFFFF" differ here although both resolve to the same ARGB int.
         if (getSlug() != null ? !getSlug().equals(that.getSlug()) : that.getSlug() != null) return false;
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) return false;
         if (getAuthorized() != null ? !getAuthorized().equals(that.getAuthorized()) : that.getAuthorized() != null)
@@ -233,4 +289,77 @@
         result = 31 * result + (getBoosts() != null ? getBoosts().hashCode() : 0);
         return result;
     }
+
+    private static int resolveColor(String color, int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads a hex color with or without a leading '#'. Three and six digits give an opaque color,
+     * and eight digits carry the alpha first. Anything else gives null.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) return null;
+
+        String digits = color.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+
+        // parseLong would also accept a sign, so each character has to be a hex digit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+
+        switch (digits.length()) {
+            case SHORT_COLOR_DIGITS:
+                StringBuilder doubled = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    doubled.append(digit).append(digit);
+                }
+                return OPAQUE_ALPHA | (int) Long.parseLong(doubled.toString(), 16);
+            case OPAQUE_COLOR_DIGITS:
+                return OPAQUE_ALPHA | (int) Long.parseLong(digits, 16);
+            case ALPHA_COLOR_DIGITS:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black and white). The background is treated as
+     * opaque, since what lies under it is unknown here.
+     */
+    private static double contrast(int textColor, int bgColor) {
+        double textLuminance = luminance(blendOver(textColor, bgColor));
+        double bgLuminance = luminance(bgColor);
+        double lighter = Math.max(textLuminance, bgLuminance);
+        double darker = Math.min(textLuminance, bgLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The color that is seen when a possibly translucent color is drawn over the background.
+     */
+    private static int blendOver(int color, int bgColor) {
+        int alpha = color >>> 24;
+        int blended = OPAQUE_ALPHA;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int over = (color >> shift) & 0xFF;
+            int under = (bgColor >> shift) & 0xFF;
+            blended |= ((over * alpha + under * (255 - alpha)) / 255) << shift;
+        }
+        return blended;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
